Today a login accepted by any of our Elytron custom realms reaches the security domain with no roles at all. The business query only confirms that the login has a row, and none of its columns are used. So every role check in the applications has to be wired up some other way. Each realm should be able to take an optional query, configured next to the business check, that lists the login's roles. The realm should expose those roles under an attribute the domain's role decoder can read. Realms configured without that query must behave exactly as they do now.

The base realm gives every custom realm the same login flow. getRealmIdentity builds a new anonymous identity around the principal. That identity overrides getRealmIdentityPrincipal, the two support queries, getCredential, verifyEvidence and exists. It does not override getAuthorizationIdentity, so the authorization identity comes from AghuseRealmIdentity, or more probably from the RealmIdentity interface default, which is an empty identity. The only reads of the database are in validarAutenticacaoNegocial. That method runs the configured query with the login as its first parameter and only asks whether rs.next() is true, so whatever columns the query returns are thrown away.

The consequence is that Elytron never learns anything about the user beyond the name. A simple role decoder on the security domain reads an attribute of the authorization identity, and ours has none. Today nothing in this realm can put roles on an authenticated identity.

I want an opt-in second query, read from the realm configuration under a key named consultarPapeis. It takes the login as its only parameter and returns one role per row in the first column. The attribute name is configurable through atributoPapeis and defaults to "Roles", the name a simple role decoder is normally pointed at. When consultarPapeis is absent or blank, getAuthorizationIdentity returns AuthorizationIdentity.EMPTY. That should match what realms get today, so existing deployments stay as they are.

I considered reusing the business query and reading its columns as roles. I reject that for two reasons. First, that query's contract is only that some row exists for the login, and existing configurations may well return a constant or a count. Second, AghuseApiSecurityRealm overrides executarAutenticacaoNegocial, so the base method may not run at all for that realm. Tying roles to it would leave the API realm without roles, or make it depend on an implementation detail. A separate query keyed to the same DataSource keeps the two concerns independent. Every subclass inherits the feature because each one calls super.initialize.

I also considered capturing roles inside verifyEvidence and storing them on the identity. But getAuthorizationIdentity is a separate phase in Elytron's contract, and the identity object is serialisable, so keeping mutable state on it adds questions I do not need. The identity keeps the original principal, so the override simply delegates to a protected realm method with that principal. Roles are looked up when the domain asks for them. Subclasses can replace the lookup if one of them needs something other than SQL.

The DataSource lookup is currently written inline in validarAutenticacaoNegocial. The new roles loader needs the same lookup, so I move the lookup into a small protected method, obterDataSource. That method still throws NamingException, which lets the business check keep its catch blocks, messages and wrapping exactly as they are. Its behaviour does not change at all.

The roles loader mirrors the business check's resource handling: try-with-resources over the connection, the statement and the result set, with setString(1, login). It iterates every row instead of stopping at the first. Each value from column 1 is trimmed. Nulls and blank strings are skipped, because an empty role name would be meaningless to a role decoder. Values go into a LinkedHashSet, so repeats collapse and the order of arrival is kept, which helps when reading logs or debugging.

Failures need a different treatment from the business check. getAuthorizationIdentity declares RealmUnavailableException, and that is the exception Elytron expects when a realm cannot answer. So NamingException and SQLException are logged and rethrown as RealmUnavailableException with the cause attached. I do not want to quietly return an empty identity on a database error. That would let the user in with no roles, and the failure would show up later as confusing access denials instead of at the point where the realm broke.

The override declares throws RealmUnavailableException, which the interface method allows. This compiles only if AghuseRealmIdentity does not redeclare getAuthorizationIdentity with a narrower throws clause. It probably leaves it at the interface default, but that still has to be checked.

Here is an example. Take login "usuario1", with consultarPapeis configured and atributoPapeis absent. Suppose the query returns the rows "ADMIN", " ADMIN ", null and "AGENDA". Under the current code, the authorization identity carries no attributes after a successful login. Under the new code, it carries the attribute "Roles" with the values ADMIN and AGENDA, in that order. The second "ADMIN" is trimmed and collapses into the first, and the null row is skipped. With atributoPapeis set to "Papeis", the same values sit under "Papeis" instead.

Now the same login on a realm whose configuration has no consultarPapeis. initialize leaves consultarPapeis null, obterIdentidadeAutorizacao returns AuthorizationIdentity.EMPTY, and the database is never touched for roles. If the query is configured but returns no rows, the identity is built from an empty MapAttributes. The user is authenticated with no roles, which is the honest answer.

There are several edge cases. A blank atributoPapeis falls back to "Roles", and a non-blank one is trimmed. A blank consultarPapeis counts as absent, so an empty property does not produce a statement that fails on every login. A roles query with no placeholder fails on setString and surfaces as RealmUnavailableException. If the roles query is configured but dsJndiName is missing, the lookup fails inside the try, and that is wrapped the same way. Authentication itself is untouched, so verifyEvidence still returns the same booleans for the same inputs.

Besides the new methods, the fields and initialize gain the two keys. The anonymous identity gains the override. The business check now calls obterDataSource. The imports gain LinkedHashSet, Set, RealmUnavailableException, AuthorizationIdentity and MapAttributes. The header comment and the class Javadoc must describe the optional roles query, since both currently describe the realm only as an authenticator.

A test should configure a realm with an in-memory DataSource bound under the JNDI name. It should assert that after a successful verifyEvidence the authorization identity exposes the trimmed, de-duplicated values under "Roles" and under a custom attribute name. It should check that a configuration without consultarPapeis yields AuthorizationIdentity.EMPTY and that a broken query raises RealmUnavailableException. The existing assertions on getEvidenceVerifySupport and on autenticar stay exactly as they are.

@@ -4,7 +4,9 @@
  * efetuarAutenticacao. When that succeeds, it runs a business check that must find a row for the
  * login, using the query and DataSource named in the configuration. initialize must run before any
  * verification, since it fills both values that check reads. Every LoginException from either step
- * is logged and becomes false.
+ * is logged and becomes false. When the configuration also names a roles query, the identity's
+ * authorization identity carries the values that query returns for the login under one attribute,
+ * so the security domain can map them to roles; without it the identity carries no attributes.
  */
 package br.gov.garlatro.aghu.casca.autenticacao;
 
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -26,14 +30,18 @@
 import org.wildfly.security.auth.SupportLevel;
 import org.wildfly.security.auth.principal.NamePrincipal;
 import org.wildfly.security.auth.server.RealmIdentity;
+import org.wildfly.security.auth.server.RealmUnavailableException;
 import org.wildfly.security.auth.server.SecurityRealm;
+import org.wildfly.security.authz.AuthorizationIdentity;
+import org.wildfly.security.authz.MapAttributes;
 import org.wildfly.security.credential.Credential;
 import org.wildfly.security.evidence.Evidence;
 import org.wildfly.security.evidence.PasswordGuessEvidence;
 
 /**
  * Base dos custom-realm do Elytron: o WildFly cria o realm pelo nome da classe e chama
- * {@link #initialize(Map)} com a configuration do realm.
+ * {@link #initialize(Map)} com a configuration do realm. Chaves lidas: dsJndiName,
+ * validarAutenticacaoNegocial e, opcionalmente, consultarPapeis e atributoPapeis.
  */
 public abstract class AghuseBaseSecurityRealm implements SecurityRealm {
 
@@ -45,11 +53,29 @@
 	 */
 	protected String dsJndiName;
 	protected String validarAutenticacaoNegocial;
+
+	/**
+	 * Name of the attribute that carries the roles when the configuration does not name one; it is
+	 * the attribute a simple role decoder usually reads.
+	 */
+	protected static final String ATRIBUTO_PAPEIS_PADRAO = "Roles";
+
+	/**
+	 * Optional SQL that lists the roles of the login, taking the login as its first parameter and
+	 * reading each value from the first column; null keeps the authorization identity empty. The
+	 * attribute name falls back to ATRIBUTO_PAPEIS_PADRAO when its key is absent or blank.
+	 */
+	protected String consultarPapeis;
+	protected String atributoPapeis;
 
 	public void initialize(final Map<String, String> configuration) {
 		LOGGER.debug("Reading SecurityRealm Properties...");
 		dsJndiName = configuration.get("dsJndiName");
 		validarAutenticacaoNegocial = configuration.get("validarAutenticacaoNegocial");
+		final String consulta = configuration.get("consultarPapeis");
+		consultarPapeis = consulta == null || consulta.isBlank() ? null : consulta;
+		final String atributo = configuration.get("atributoPapeis");
+		atributoPapeis = atributo == null || atributo.isBlank() ? ATRIBUTO_PAPEIS_PADRAO : atributo.trim();
 	}
 
 	@Override
@@ -108,6 +134,13 @@
 				// verifyEvidence rather than at lookup.
 				return true;
 			}
+
+			@Override
+			public AuthorizationIdentity getAuthorizationIdentity() throws RealmUnavailableException {
+				// Roles are looked up at each call with the original principal rather than kept
+				// in the identity.
+				return AghuseBaseSecurityRealm.this.obterIdentidadeAutorizacao(principal);
+			}
 		};
 	}
 
@@ -147,7 +180,7 @@
 
 		LOGGER.debug("Validando autenticacao negocial: " + principal.getName());
 		try {
-			DataSource ds = (DataSource) new InitialContext().lookup(dsJndiName);
+			DataSource ds = obterDataSource(dsJndiName);
 			try (Connection conn = ds.getConnection();
 					PreparedStatement ps = conn.prepareStatement(query)) {
 				ps.setString(1, principal.getName());
@@ -175,4 +208,66 @@
 		}
 	}
 
+	/**
+	 * Builds the authorization identity for a login whose evidence was accepted. Without a roles
+	 * query it is AuthorizationIdentity.EMPTY; otherwise the roles found, possibly none, are kept
+	 * under atributoPapeis.
+	 */
+	protected AuthorizationIdentity obterIdentidadeAutorizacao(Principal principal)
+			throws RealmUnavailableException {
+
+		if (consultarPapeis == null) {
+			return AuthorizationIdentity.EMPTY;
+		}
+		final Set<String> papeis = carregarPapeis(principal, dsJndiName, consultarPapeis);
+		final MapAttributes atributos = new MapAttributes();
+		if (!papeis.isEmpty()) {
+			atributos.addAll(atributoPapeis, papeis);
+		}
+		return AuthorizationIdentity.basicIdentity(atributos);
+	}
+
+	/**
+	 * Reads the first column of every row the query returns for the login. Null and blank values
+	 * are skipped, the others are trimmed, and repeats are kept once in the order they arrive.
+	 */
+	protected Set<String> carregarPapeis(Principal principal, String dsJndiName, String query)
+			throws RealmUnavailableException {
+
+		LOGGER.debug("Carregando papeis: " + principal.getName());
+		final Set<String> papeis = new LinkedHashSet<>();
+		try {
+			DataSource ds = obterDataSource(dsJndiName);
+			try (Connection conn = ds.getConnection();
+					PreparedStatement ps = conn.prepareStatement(query)) {
+				ps.setString(1, principal.getName());
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						final String papel = rs.getString(1);
+						if (papel != null && !papel.isBlank()) {
+							papeis.add(papel.trim());
+						}
+					}
+				}
+			}
+		} catch (NamingException ex) {
+			// Unlike the business check, a failure here means the realm cannot answer, so it is
+			// reported to Elytron instead of yielding an identity without roles.
+			LOGGER.error("Não encontrou data source", ex);
+			throw new RealmUnavailableException("Nao encontrou o datasource para carregar papeis", ex);
+		} catch (SQLException ex) {
+			LOGGER.error("Erro na execução da query de papeis", ex);
+			throw new RealmUnavailableException("Ocorreu um erro ao executar consulta de papeis", ex);
+		}
+		return papeis;
+	}
+
+	/**
+	 * Looks up the DataSource used by both queries; a failed lookup reaches the caller as the
+	 * NamingException.
+	 */
+	protected DataSource obterDataSource(String dsJndiName) throws NamingException {
+		return (DataSource) new InitialContext().lookup(dsJndiName);
+	}
+
 }
